A host app cannot control how the maintenance screens open. MaintenanceInformationService starts the force-update, planned decommission, effective decommission and under-maintenance screens with a bare intent, so each one appears with the system's default transition, even in an app that uses its own animations everywhere else. A host app should be able to supply activity launch options once, when it creates the service. They should apply to all four screens, whether a screen is started through a result launcher or directly by the activity. Apps that supply nothing must see no change, and creating the service without arguments must still work.

All four screens are started from this class, and none of the starts carries launch options. Three of them use the expression `resultLauncher?.launch(intent) ?: activity.startActivity(intent)`, and the effective decommission screen calls `activity.startActivity(intent)` alone. Both calls are the one-argument forms, so the system picks the transition. An app that fades between its own screens therefore gets a default animation as soon as one of these screens opens, and it has no way to pass anything else in.

The platform already has what is needed. `ActivityResultLauncher` has a `launch` overload that takes an `ActivityOptionsCompat`, and `Activity.startActivity` has one that takes a `Bundle`, which `ActivityOptionsCompat.toBundle()` produces. One `ActivityOptionsCompat` value can therefore serve both routes. The type comes from androidx core, which the launcher's own signature already refers to, so I expect only a new import and no new dependency.

The first design question is where the options enter. An extra parameter on each method looks natural, but these methods are overrides, so the service interface would have to change too, along with any other implementation of it. It would also make every call site repeat what is really one decision about the look of the app. A constructor parameter fits better: the host app creates the service once and states its transitions there, and the override signatures stay as they are.

The second question is whether to take a ready `ActivityOptionsCompat` or a function that builds one. Some options depend on the activity that starts the screen; a scene transition, for example, needs that activity and its views. A fixed value held by a service that outlives the activity would be wrong for such options and could keep the activity in memory. I therefore take a nullable function from `Activity` to `ActivityOptionsCompat?`, named `launchOptionsProvider`, and call it for each launch with the activity the caller passed. The function may also return null, so an app can leave out the options for some activities.

The parameter must default to null. `ForceUpdateManager` constructs the class as `MaintenanceInformationService()`, and a test passes the same no-argument expression to `createInstance`. With the default, both still compile. Since it is the only constructor parameter and it has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code that creates the service that way keeps working as well.

With options in play there are four combinations of launcher and options, and I do not want that choice written out in every method. A private `startScreen` takes the activity, the intent and the nullable launcher, asks the provider for options, and makes exactly one start call from a `when`. The comment in the force-update branch, which explains that `launch` returns `Unit` and so the elvis branch is skipped, describes an expression that disappears, so it goes too. The `when` makes the single start evident without relying on that detail.

I could shorten the helper by always calling the two-argument overloads and passing null when there are no options. The platform probably treats null options the same as none, but an activity subclass that overrides `startActivity(Intent)`, or a test double that expects `launch(intent)`, would then see a different call. Keeping the one-argument calls whenever the options are null costs two extra branches, and it means an app that does not use the feature goes through the same calls as today.

Take an app that creates the service with no arguments and shows the under-maintenance screen with a launcher. The present line calls `launch(intent)`. Under the new lines the provider is null, so `options` is null, the second branch matches and the call is again `launch(intent)`. Without a launcher, both versions end in `activity.startActivity(intent)`.

Now take an app whose provider returns a fade built with `makeCustomAnimation`. Today there is nowhere to hand over that fade, and the planned decommission screen opens through `launch(intent)` or `startActivity(intent)`. With the new lines, a non-null launcher gets `launch(intent, options)`, and a null one leads to `startActivity(intent, options.toBundle())`. The effective decommission screen has no launcher parameter, so it passes `resultLauncher = null` and always takes one of the two direct branches. It still yields no activity result, and its comment stays true.

The force-update branch needs one check. It must still return `true` after starting the screen and `false` when the installed version is not lower, and the provider should not run in the second case. Because `startScreen` is called only inside the `if` branch, the provider is invoked only when a screen really opens. An exception thrown by the provider reaches the caller before anything is started, which seems right for an error in the host app's own code.

Tests should pin down the four branches: launcher with options, launcher without, activity with options, activity without, each with exactly one start call. They should also check that the provider receives the activity passed in, that a provider returning null leads to the one-argument calls, and that a force-update check returning `false` never invokes it. The options cover the opening of a screen; how it animates when it closes is probably up to the screen itself, and I leave that alone.

@@ -12,6 +12,7 @@
 import android.content.Intent
 
 import androidx.activity.result.ActivityResultLauncher
+import androidx.core.app.ActivityOptionsCompat
 
 import com.se.module.semaintenanceinformation.SEMaintenanceInformationModule
 import com.se.module.semaintenanceinformation.activities.EffectiveDecommissionActivity
@@ -22,8 +23,18 @@
 /**
  * Service implementation.
  * It is responsible to route each request to the corresponding module component.
+ *
+ * By default a screen opens with the system's own transition. A host app that uses other
+ * transitions can pass [launchOptionsProvider] to have its launch options applied to every screen
+ * started from here, whether through a result launcher or directly by the activity.
+ *
+ * @param launchOptionsProvider builds the options of one launch from the activity that starts it.
+ * It is called once for each screen to start, and not at all when no screen is to be started.
+ * When it is null, or returns null, the screen is started without options.
  */
-class MaintenanceInformationService : SEMaintenanceInformationService {
+class MaintenanceInformationService(
+    private val launchOptionsProvider: ((activity: Activity) -> ActivityOptionsCompat?)? = null
+) : SEMaintenanceInformationService {
 
     /**
      * See [SEMaintenanceInformationService.checkForceUpdate]
@@ -38,9 +49,7 @@
         // config makes the check false, so nothing is shown.
         return if (isCurrentVersionLower(minVersionCode)) {
             val intent = ForceUpdateActivity.createIntent(activity, isBackEnabled)
-            // launch returns Unit, which is non-null, so the elvis branch runs only when
-            // resultLauncher is null. The screen is therefore started once, not twice.
-            resultLauncher?.launch(intent) ?: activity.startActivity(intent)
+            startScreen(activity, intent, resultLauncher)
             true
         } else {
             false
@@ -57,7 +66,7 @@
     ) {
         // A null newAppStoreLink is passed on unchanged to the intent builder.
         val intent = PlannedDecommissionActivity.createIntent(activity, newAppStoreLink)
-        resultLauncher?.launch(intent) ?: activity.startActivity(intent)
+        startScreen(activity, intent, resultLauncher)
     }
 
     /**
@@ -69,7 +78,7 @@
     ) {
         val intent = EffectiveDecommissionActivity.createIntent(activity, newAppStoreLink)
         // This screen takes no launcher, so the caller gets no activity result from it.
-        activity.startActivity(intent)
+        startScreen(activity, intent, resultLauncher = null)
     }
 
     /**
@@ -82,7 +91,31 @@
         resultLauncher: ActivityResultLauncher<Intent>?
     ) {
         val intent = UnderMaintenanceActivity.createIntent(activity, isBackEnabled, allowToProceed)
-        resultLauncher?.launch(intent) ?: activity.startActivity(intent)
+        startScreen(activity, intent, resultLauncher)
+    }
+
+    /**
+     * Starts a screen once, through the launcher when there is one and from the activity otherwise.
+     * The options of [launchOptionsProvider], if any, are applied in both cases.
+     *
+     * @param activity the activity that starts the screen.
+     * @param intent the intent of the screen to start.
+     * @param resultLauncher the launcher that receives the result, or null if none is expected.
+     */
+    private fun startScreen(
+        activity: Activity,
+        intent: Intent,
+        resultLauncher: ActivityResultLauncher<Intent>?
+    ) {
+        val options = launchOptionsProvider?.invoke(activity)
+        // Without options the single-argument calls are used, so that a host app that sets no
+        // provider gets a plain launch.
+        when {
+            resultLauncher != null && options != null -> resultLauncher.launch(intent, options)
+            resultLauncher != null -> resultLauncher.launch(intent)
+            options != null -> activity.startActivity(intent, options.toBundle())
+            else -> activity.startActivity(intent)
+        }
     }
 
     /**
